Outgoing group invitations are not counted as the user's own sent content. The outgoing-content predicate accepts outgoing text, image and live share, but not an outgoing invitation. The chat screen uses that predicate for its two-minute check on the user's own recent messages, so sent invitations miss the treatment every other outgoing chat item gets.

The cause is that the view-type codes are repeated as bare numbers in every predicate and have drifted apart. Outgoing invitations should count, and each code should be spelled out once. The numeric values must stay the same, because other code compares against them.

getMessageType turns a message into an integer view type. Text gives 2 incoming and 1 outgoing. Image gives 4 and 3. Invitation gives 13 and 14. Notification gives 7. Among custom attachments, local notify gives 8, revoke 12, other uid notify 9, and live share 11 or 10. Everything else gives 0. The predicates below it each call getMessageType again and compare the result against their own hand-written list of literals. isShownInList, isShownInChat, isOutgoingContent, isImageMessage and isTextMessage each hold a separate copy of some subset of those numbers.

The bug is in isOutgoingContent. Its set is 1, 3 and 10, meaning outgoing text, outgoing image and outgoing live share. Outgoing invitations map to 14, and 14 is missing. Its own comment says so. Nothing in the mapping sets invitations apart from live share. Both are custom cards that isShownInChat accepts for both directions, and both go through isIncoming to pick their code. The chat fragment calls isOutgoingContent together with a check that the message is less than two minutes old. That is the behaviour for the user's own recent items, and a sent invitation is silently left out of it.

Take an outgoing invitation. Its direction is not MsgDirectionEnum.In, so getMessageType returns 14. Today isOutgoingContent compares 14 against 1, 3 and 10 and returns false. Afterwards it returns true. An outgoing text message returns 1 and stays true. An incoming invitation returns 13 and stays false. A revoke notice the user sent returns 12 whatever its direction. It is false before and after, because revoke notices are list entries and not chat items.

The cause of the drift is the design, not a typo. Every predicate copies numbers by hand, and the header comment says that changing a code means updating those sets as well. The invitation pair makes this easy to get wrong. For text, image and live share the outgoing code is the lower number of the pair. For invitations the outgoing code, 14, is the higher one. Anyone scanning the lists for "the outgoing half" would reach for the wrong number. Adding a single "|| type == 14" would fix today's symptom and leave that trap in place.

So I want each code written down once, as a private named constant next to the mapping. getMessageType returns the names, and every predicate compares against the same names. Then the outgoing set reads as TYPE_TEXT_OUT, TYPE_IMAGE_OUT, TYPE_LIVE_SHARE_OUT and TYPE_INVITATION_OUT. The missing member would be obvious at a glance. The constants carry the same values as the literals they replace. That matters because other code still compares raw numbers: the session presenter and the IM utility both test getMessageType against 9, and the message adapter uses the return value directly as its view type. None of those calls sees a different number.

I keep the constants private rather than public. Making them public would add API surface that nothing asks for. The callers that compare against 9 can move over later if anyone wants that, and they do not have to change now.

Another option is to define isOutgoingContent as "shown in chat and not incoming". That would also cover 14 with no new list. I prefer the explicit set. isShownInChat could later gain a chat item that should not get the two-minute treatment, and tying the two predicates together would pull it in silently. With named constants the explicit set is just as safe against drift and says exactly what it means.

The zeros stay literal. The method's own comment says 0 is the value for messages without a dedicated view type, and that includes the tip branch, the audio, video and location branches, and the final fall-through. Naming those zeros would add noise without removing any chance of drift. The trailing tip branch that returns 5 also stays as it is. The earlier tip test means it can never be reached. Whether tips should have their own code is a separate question, and settling it here would change what the adapter receives.

Some comments become wrong and need fixing. The header says a changed code must be copied into every set. After this a code is changed in one place, and the values must still stay fixed because callers compare raw numbers. The isOutgoingContent comment currently says invitations are excluded, and it should now say they are covered. The isShownInList comment about being the chat set plus 12 stays true, and I only point it at the revoke constant. The comment above the constants should note that invitations are the one pair numbered the other way round, because that is exactly the trap.

Beyond isOutgoingContent, behaviour does not change. isShownInList keeps the same nine codes, and isShownInChat keeps the same eight. isImageMessage stays {3, 4} and isTextMessage stays {1, 2}. getMessageType returns the same value for every input, because every returned literal becomes a constant of equal value. Only isOutgoingContent now returns true for code 14. Callers of that predicate will notice, and this difference is the point of the task.

Direction edge cases need care. isIncoming treats only In as incoming, and getMessageType treats every other direction as outgoing. A message whose direction is neither In nor Out is therefore classified with the outgoing code. For an invitation that means 14, so isOutgoingContent becomes true for it as well. This is consistent with how text, image and live share in that state are already treated, so I do not special-case it.

A test should build an outgoing invitation message and assert that isOutgoingContent is true and that getMessageType still returns 14. It should check that an incoming invitation stays false and still maps to 13. It should check that a revoke notice stays out of isOutgoingContent and isShownInChat but stays in isShownInList. It should also pin the raw values 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 and 14 for their message kinds. Then renumbering a constant would break the test before it broke the callers that compare raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Sorts a chat message into an integer view type and derives display predicates from it.
  * getMessageType tests the SDK type for text and tip first, then the attachment's class, then the
- * notification and custom types. Every other predicate calls it and compares the result against a
- * fixed set of codes. Changing a code here means updating those sets as well.
+ * notification and custom types. Every other predicate calls it and compares the result against
+ * the named codes declared at the top of the class, so a code is written down in one place only.
+ * Callers elsewhere still compare raw codes, so the values themselves must stay as they are.
  */
 package com.obvolio.radar.tv.util.im;
 
@@ -22,6 +23,21 @@
 
 public class MessageTypes {
 
+    // View type codes returned by getMessageType. In each pair the outgoing code is the lower
+    // one, except invitations, which are numbered the other way round.
+    private static final int TYPE_TEXT_OUT = 1;
+    private static final int TYPE_TEXT_IN = 2;
+    private static final int TYPE_IMAGE_OUT = 3;
+    private static final int TYPE_IMAGE_IN = 4;
+    private static final int TYPE_NOTIFICATION = 7;
+    private static final int TYPE_LOCAL_NOTIFY = 8;
+    private static final int TYPE_UID_NOTIFY = 9;
+    private static final int TYPE_LIVE_SHARE_OUT = 10;
+    private static final int TYPE_LIVE_SHARE_IN = 11;
+    private static final int TYPE_REVOKE = 12;
+    private static final int TYPE_INVITATION_IN = 13;
+    private static final int TYPE_INVITATION_OUT = 14;
+
     // Maps a message to its chat item view type; 0 for messages without a dedicated view type.
     public static int getMessageType(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
@@ -30,17 +46,17 @@
         // checked.
         if (message.getMsgType() == MsgTypeEnum.text) {
             if (isIncoming(message)) {
-                return 2;
+                return TYPE_TEXT_IN;
             } else {
-                return 1;
+                return TYPE_TEXT_OUT;
             }
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
             return 0;
         } else if (attachment instanceof ImageAttachment) {
             if (isIncoming(message)) {
-                return 4;
+                return TYPE_IMAGE_IN;
             } else {
-                return 3;
+                return TYPE_IMAGE_OUT;
             }
         } else if (attachment instanceof AudioAttachment) {
             if (isIncoming(message)) {
@@ -62,31 +78,31 @@
             }
         } else if (attachment instanceof InvitationJoinGroupAttachment) {
             if (isIncoming(message)) {
-                return 13;
+                return TYPE_INVITATION_IN;
             } else {
-                return 14;
+                return TYPE_INVITATION_OUT;
             }
         } else if (message.getMsgType() == MsgTypeEnum.notification) {
-            return 7;
+            return TYPE_NOTIFICATION;
         } else if (message.getMsgType() == MsgTypeEnum.custom) {
             // Custom attachments map as follows: LocalNotify 8, revoke 12, other UidNotify 9, and
             // live share 11 incoming or 10 outgoing. Any other custom attachment falls through to
             // 0.
             if (attachment instanceof LocalNotifyAttachment) {
-                return 8;
+                return TYPE_LOCAL_NOTIFY;
             } else if (attachment instanceof UidNotifyAttachment) {
                 // This is tested inside the UidNotify branch, so an attachment matching both
                 // classes returns 12, not 9.
                 if (attachment instanceof RevokeMessageAttachment) {
-                    return 12;
+                    return TYPE_REVOKE;
                 } else {
-                    return 9;
+                    return TYPE_UID_NOTIFY;
                 }
             } else if (attachment instanceof LiveShareAttachment) {
                 if (isIncoming(message)) {
-                    return 11;
+                    return TYPE_LIVE_SHARE_IN;
                 } else {
-                    return 10;
+                    return TYPE_LIVE_SHARE_OUT;
                 }
             }
 
@@ -98,30 +114,30 @@
 
     public static boolean isShownInList(IMMessage message) {
         int type = getMessageType(message);
-        // This is the same set as isShownInChat plus 12, so revoke notices pass here but not
-        // there.
-        return type == 2
-                || type == 1
-                || type == 4
-                || type == 3
-                || type == 12
-                || type == 10
-                || type == 11
-                || type == 13
-                || type == 14;
+        // This is the same set as isShownInChat plus TYPE_REVOKE, so revoke notices pass here but
+        // not there.
+        return type == TYPE_TEXT_IN
+                || type == TYPE_TEXT_OUT
+                || type == TYPE_IMAGE_IN
+                || type == TYPE_IMAGE_OUT
+                || type == TYPE_REVOKE
+                || type == TYPE_LIVE_SHARE_OUT
+                || type == TYPE_LIVE_SHARE_IN
+                || type == TYPE_INVITATION_IN
+                || type == TYPE_INVITATION_OUT;
 
     }
 
     public static boolean isShownInChat(IMMessage message) {
         int type = getMessageType(message);
-        return type == 2
-                || type == 1
-                || type == 4
-                || type == 3
-                || type == 10
-                ||type == 11
-                ||type == 13
-                || type == 14;
+        return type == TYPE_TEXT_IN
+                || type == TYPE_TEXT_OUT
+                || type == TYPE_IMAGE_IN
+                || type == TYPE_IMAGE_OUT
+                || type == TYPE_LIVE_SHARE_OUT
+                || type == TYPE_LIVE_SHARE_IN
+                || type == TYPE_INVITATION_IN
+                || type == TYPE_INVITATION_OUT;
     }
 
     /**
@@ -134,22 +150,24 @@
 
     public static boolean isOutgoingContent(IMMessage message) {
         int type = getMessageType(message);
-        // Covers outgoing text, image and live share. Outgoing invitations (14) are not included.
-        return type == 1
-                || type == 3
-                || type == 10;
+        // Covers every outgoing chat item: text, image, live share and invitations. Revoke
+        // notices are not chat items and stay out.
+        return type == TYPE_TEXT_OUT
+                || type == TYPE_IMAGE_OUT
+                || type == TYPE_LIVE_SHARE_OUT
+                || type == TYPE_INVITATION_OUT;
 
     }
 
     public static boolean isImageMessage(IMMessage message) {
         int type = getMessageType(message);
-        return type == 4
-                || type == 3;
+        return type == TYPE_IMAGE_IN
+                || type == TYPE_IMAGE_OUT;
     }
 
     public static boolean isTextMessage(IMMessage message) {
         int type = getMessageType(message);
-        return type == 1
-                || type == 2;
+        return type == TYPE_TEXT_OUT
+                || type == TYPE_TEXT_IN;
     }
 }
